When the box the remote is controlling drops off the network, the remote control title keeps showing that box's name. On an offline event the listener looks for the current device among the listed devices, and if it is gone it quietly does nothing. The user sees a stale name and has no hint that the box is unreachable. The title should fall back to the same no-box state used when no device is selected at all, including the same follow-up refresh. When the device is still listed, the current name handling should stay exactly as it is.

Today `onDlnaEvent` reacts only to the `dlna.device.online` and `dlna.device.offline` event names. It then asks `DeviceManager` for the current device. If there is none, it sets `owner.titleText` to `R.string.toast_nostb`, removes any pending copy of `owner.updateRunnable` from `owner.handler`, and posts it again. If there is a current device, it walks `getDevices()` looking for an entry with the same UDN and shows that entry's saved, friendly or MAC name.

The gap is in that walk. The inner do-while loop checks `iterator.hasNext()`, and when the list runs out without a match it simply returns. The most natural moment for the list to lose the current device is right after a `dlna.device.offline` event for that device. In that case the manager probably still reports it as current, but it no longer appears in the list. The title keeps whatever name it had before, so an offline event for exactly the device the user cares about is the one case where the title does not change.

The fix I want is to treat "current device not listed" like "no current device". The null branch already defines what the no-box state looks like: the `toast_nostb` text plus a deduplicated repost of the update runnable. That runnable probably drives the fragment's own refresh of the device state, so it should run in the lost-device case as well. I will move those three statements into a small private method on the listener, next to the constructor. Both the null branch and the exhausted-iterator branch will call it, so the two paths cannot drift apart. The existing comment about removing before posting moves with the statements, because it describes them and not the call sites.

I considered restructuring the `while (true)` and do-while pair into a plain search followed by a null check. That would read better, but it means re-indenting the whole naming block underneath. It would also enlarge the change without making the behaviour any different. The only branch that behaves wrongly is the `return` inside `if (!iterator.hasNext())`, so I will change just that branch. I will also add a debug line through the existing `Logger.debug` with `RemoteControlFragmentHD.TAG`, naming the missing UDN, in the same form as the event log at the top of the method.

I am deliberately leaving `owner.hasDevice` alone. It guards the one-time `deviceController.dismiss()`, and resetting it when the device disappears would change when the dialog is dismissed. That belongs to a separate decision. The naming logic for a found device also stays as it is: prefer the `stbcachefile` entry, then the friendly name, then the MAC address. The class header comment currently says the no-box text appears only when there is no current device, so it has to be rewritten to cover the new case.

Some edge cases follow from the new branch. An empty device list now reaches it too, which is right, because an empty list certainly does not contain the current device. An online event for some other box while the current one is missing will also re-show the no-box text and repost the runnable. Because of the `removeCallbacks` before `post`, at most one copy stays pending however many events arrive. A listed entry that is null is still skipped exactly as before, since the do-while condition is untouched.

Take a current device with UDN "uuid:a" and an offline event after which `getDevices()` holds only "uuid:b". Under the present lines the loop skips b, runs out, and returns, so the title still reads the name it last showed for a. Under the new lines it logs that "uuid:a" is not listed, sets the title to `toast_nostb`, and reposts `updateRunnable`. If the list still holds "uuid:a" with friendly name "Living room" and no saved name, both versions show "Living room" and dismiss the dialog on the first match.

A test should use a current device that is absent from the list, with event name `dlna.device.offline`. It should assert that the title becomes `toast_nostb`, that `removeCallbacks` and `post` each happen once with `updateRunnable`, and that `hasDevice` and the dialog are untouched. It should repeat this with an empty list. It should also check that a present device still gets its name, and that an unrelated event name still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the remote control title on DLNA device online and offline events and ignores other
- * events. With no current device it shows the no-box text and reposts the owner's update runnable;
- * otherwise it finds the listed device with the current device's UDN and shows its saved name,
- * friendly name or MAC address, in that order of preference.
+ * events. With no current device, or when the current device's UDN is no longer among the listed
+ * devices, it shows the no-box text and reposts the owner's update runnable; otherwise it shows
+ * the saved name, friendly name or MAC address of the listed device with that UDN, in that order
+ * of preference.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -24,6 +25,14 @@
         owner = outer;
     }
 
+    // Shows the no-box text and reposts the owner's update runnable. Removing before posting
+    // leaves at most one pending copy of the update runnable on this handler.
+    private void showNoDevice() {
+        owner.titleText.setText(R.string.toast_nostb);
+        owner.handler.removeCallbacks(owner.updateRunnable);
+        owner.handler.post(owner.updateRunnable);
+    }
+
     @Override
     public void onDlnaEvent(DLNAEvent dlnaEvent) {
         if (dlnaEvent != null) {
@@ -35,11 +44,7 @@
 
             Device current = DeviceManager.getInstance().getCurrentDevice();
             if (current == null) {
-                owner.titleText.setText(R.string.toast_nostb);
-                // Removing before posting leaves at most one pending copy of the update runnable
-                // on this handler.
-                owner.handler.removeCallbacks(owner.updateRunnable);
-                owner.handler.post(owner.updateRunnable);
+                showNoDevice();
                 return;
             }
 
@@ -49,6 +54,10 @@
                 Device device;
                 do {
                     if (!iterator.hasNext()) {
+                        // The current device is no longer listed, most likely after it went
+                        // offline, so the title must not keep showing its name.
+                        Logger.debug(RemoteControlFragmentHD.TAG, "current device [" + current.getUDN() + "] not listed");
+                        showNoDevice();
                         return;
                     }
 
